The membership form accepts a Canadian postal code and a province separately, so a code from one province paired with another province (such as a Toronto code with BC) passes validation. A check that the postal code actually belongs to the chosen province is wanted, so address mistakes are caught before they are saved.

Today `isCanadianPostalCode` only checks the A1A 1A1 shape, and `isStateCanada` only checks that a code is one of the thirteen province and territory codes in `CANADIAN_PROVINCES`. Nothing relates the two. The membership edit screen checks the state with `isStateCanada` and then the zip with `isCanadianPostalCode`. So "M5V 2T6" with "BC" is accepted even though it can never be a valid address. The first letter of a Canadian postal code identifies its province, so the missing check is cheap and reliable.

I plan to add an overload, `isCanadianPostalCode(text, province)`, next to the existing method. It first reuses both existing checks, then looks up which first letters the province allows and tests the code's first letter against them. I keep the one-argument method unchanged, because the location and class searches call it on their own without any province. For the lookup I use a private switch on the upper-cased province code that returns the allowed letters as a string. This avoids a new map and its imports. Quebec and Ontario need several letters, and NT and NU share X, which a string of letters handles naturally. An unknown code returns null rather than an empty string, and the caller treats null as a failure.

Both inputs are trimmed and upper-cased in the same way the existing methods do it, so "on" and " m5v2t6 " behave like "ON" and "M5V2T6". Because the overload calls `isCanadianPostalCode(text)` first, a null text or badly shaped text returns false before `charAt(0)` runs. Likewise, `isStateCanada` rules out null, US, or unknown provinces before the switch runs.

Some examples. With "M5V 2T6" and "BC", the current separate checks both pass, but the new check returns false because BC only allows V. With "M5V 2T6" and "on" it returns true. With "X0A 0H0" it returns true for both "NU" and "NT". A test should cover each province's letters, the shared X, and a lowercase province. It should also check that a US state such as "NY" gives false. Switching the membership screen over to the new check is a separate step.

@@ -38,6 +38,15 @@
 	 */
 	public boolean isCanadianPostalCode(String text) {
 		return text != null && CANADIAN_POSTAL_CODE.matcher(text.trim()).matches();
+	}
+
+	/**
+	 * A Canadian postal code whose first letter belongs to the given province or territory code.
+	 */
+	public boolean isCanadianPostalCode(String text, String province) {
+		if (!isCanadianPostalCode(text) || !isStateCanada(province)) return false;
+		String letters = postalCodeLetters(province.trim().toUpperCase());
+		return letters != null && letters.indexOf(Character.toUpperCase(text.trim().charAt(0))) >= 0;
 	}
 
 	public boolean isEMailAddress(String text) {
@@ -94,4 +103,22 @@
 	public boolean isStateCanada(String text) {
 		return text != null && CANADIAN_PROVINCES.contains(text.trim().toUpperCase());
 	}
+
+	private static String postalCodeLetters(String province) {
+		switch (province) {
+			case "NL": return "A";
+			case "NS": return "B";
+			case "PE": return "C";
+			case "NB": return "E";
+			case "QC": return "GHJ";
+			case "ON": return "KLMNP";
+			case "MB": return "R";
+			case "SK": return "S";
+			case "AB": return "T";
+			case "BC": return "V";
+			case "NT": case "NU": return "X";
+			case "YT": return "Y";
+			default: return null;
+		}
+	}
 }
